Canceling a download does not end cleanly. When the background work finishes although the user has canceled, the listener is told of a quiet end and then told again, either of a finished file or of an error. A file written after the cancel was handled can stay behind, and a canceled task that is slow to stop can delete the file of the download started after it. Each task should report one outcome at most, a canceled or failed download should clean up its own file, and an older task should leave a newer download's file alone.

The clearest fault sits in onPostExecute. When mDownloadCancelled is true it calls the listener with (false, null), which is the quiet end, but nothing stops the method there. It goes on to look at the result and calls the listener a second time. The flag is therefore read but does not decide the outcome, and the presenter hears two contradictory endings for a single task.

Two inputs show it. With the flag set and a null result, the listener today gets (false, null) and then (true, null), so a user who canceled is probably shown an error. With the flag set and a result named /tmp/a.pdf, it gets (false, null) and then (false, "/tmp/a.pdf"), so a preview may open for a download that was called off. Under the new code both inputs give one call, (false, null), and the file is removed.

The canceled branch also never touches the file. If the work completes and onPostExecute runs with the flag set, a finished download stays on disk with nobody interested in it. onCancelled already has the right behavior: delete, then report quietly. So I let the canceled branch of onPostExecute call onCancelled and return, which keeps one definition of what a canceled ending means instead of two that can drift apart.

The second fault is one of timing. onCancelled deletes the file when the cancel is handled, yet the worker may still be busy at that moment. Downloads that receive this task as their Canceller can poll canceled(), but even they need some time to notice, and a transfer that does not poll may run on to its end. If the file is created or written again after onCancelled has looked for it, nothing comes back for it. Whether this happens depends on how RxAsynctask orders its callbacks, which I still have to check, but the task should not lean on that order.

The worker is the only party that knows when writing has stopped, so the last cleanup belongs there. A finally block in doInBackground checks mDownloadCancelled and calls deleteDownloadFile. It covers normal returns and exceptions alike. If the cancel arrives just after that check, the worker has already finished writing, and onPostExecute or onCancelled does the deletion. Between them those three points leave no gap I can find.

For this to work, deleteDownloadFile must not forget the file. Today it sets mDownloadFile to null after a successful look, so that a second call does nothing. That is exactly what would defeat the worker's later attempt if the file had been deleted once and then written again. I keep the field set and rely on exists() to make repeated calls harmless. A side benefit is that a delete which fails can be tried again by a later call, whereas now the reference is dropped regardless.

Deleting later brings a hazard that already exists in milder form. The constant's comment says every download reuses the same name plus an extension, so two tasks of the same type use the same path. If task A is canceled and task B starts at once, a late delete by A hits the file B is writing. Adding the cleanup in the worker without dealing with this would make that collision more likely, so the two belong together.

I considered giving each task its own file name. It separates tasks completely, but it changes the path that reaches the listener, and something downstream may depend on the present naming or show it to the user. I also considered a static reference to the current task, but that would keep the task and its listener alive after the download is over. Remembering only the File handed out last is lighter and leaves every path as it is.

So getOutFile records its result in sLastOutFile, and deleteDownloadFile compares. If the task's file is a different object with an equal path, a later task has claimed that path and the older one backs off. If the paths differ, say A wrote a .pdf and B is fetching a .jpg, A may still remove its own leftover. This depends on mDownloadFile holding the very object getOutFile returned, not a copy, which I need to confirm in doInBackground.

Claiming has a trap of its own. prepareOutDirectory deletes the directory's current contents, so a canceled task that only now reaches getOutFile would wipe out the newer task's file before writing a byte. getOutFile therefore returns null when mDownloadCancelled is set, before the directory is touched. The existing failure path in that method also returns null, so it is an answer the caller should already cope with, and the canceled ending follows from the flag.

The check, the clearing and the claim have to happen as one step, and so do the comparison and the delete. A static FILE_LOCK covers both methods, since the directory is shared between task instances and an instance lock would protect nothing. The main thread may wait for it briefly while a worker clears the directory, but that should be a handful of small deletes, and the lock is never held during a transfer. cancelTask only sets the flag and calls cancel(true), so it never waits.

Reporting gets its own guard as well. cancelTask is called from outside this class, and it could arrive after onPostExecute has already delivered a result. If onCancelled runs then, it would add a second ending. A small reportResult method remembers that an outcome has gone out and ignores any later one, while the delete in onCancelled still takes place. A plain boolean should do, because both callbacks probably run on the main thread, as such callbacks normally do.

One error case changes slightly. A result whose getName() is null is reported as an error today without removing the file, while a null result removes it first. I fold the two together, since neither gives the listener a path it could use, and both now delete before calling (true, null). A successful, uncanceled result still produces (false, file_path), with its file left in place for the preview. One limit remains: if a canceled transfer opens its file only after a newer task has claimed the same path, both write to it, and curing that would take separate names or a transfer that stops sooner.

Tests should pin down the endings first: flag set with a null result, with a named result, and onCancelled after a delivered result, each expecting exactly one listener call. For files, a fake downloader that blocks, is canceled, and then writes should leave nothing behind. With a second task claiming the same path in between, its file must survive the first task's deleteDownloadFile. A canceled task reaching getOutFile late should leave the directory's contents untouched.

@@ -3,8 +3,8 @@
  * download directory, clearing that directory first. Google Documents types go through
  * GoogleDownloader.downloadPdf into a .pdf file. Other files go through downloadFile, with an
  * extension taken from their MIME type and this task passed as the Canceller. The outcome goes to
- * a DownloadCompleteListener, and cancelTask, onCancelled and deleteDownloadFile share
- * mDownloadFile to remove the file.
+ * a DownloadCompleteListener, at most once per task. A failed or canceled download removes its own
+ * file through deleteDownloadFile, which leaves alone a file that a later task has claimed.
  */
 package com.epson.iprint.storage.gdrivev3;
 
@@ -29,10 +29,22 @@
     private volatile boolean mDownloadCancelled = false;
     /**
      * Recorded before the download starts, so a failed or canceled run can still find and delete
-     * the partial file.
+     * the partial file. It stays set after a delete, so a file written late is still found.
      */
     private volatile File mDownloadFile;
+    private boolean mResultReported = false;
     private Exception mThreadException;
+
+    /**
+     * All tasks share one directory and reuse file names, so claiming and deleting a file happen
+     * under this lock.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * The file handed out most recently to any task. An equal path held in another File object
+     * belongs to an earlier task, which must leave the file alone.
+     */
+    private static File sLastOutFile;
 
     /**
      * Every download reuses this name plus an extension, so at most one downloaded file lives in
@@ -87,9 +99,15 @@
             }
         } catch (Exception e) {
             // Any failure becomes a null result, so onPostExecute deletes the file and reports an
-            // error.
+            // error, unless the task was canceled.
             mThreadException = e;
             return null;
+        } finally {
+            // The cancel may have been handled while the download was still writing, so the file
+            // is removed here as well, once the writing is over.
+            if (mDownloadCancelled) {
+                deleteDownloadFile();
+            }
         }
     }
 
@@ -125,24 +143,30 @@
     @Override
     protected void onPostExecute(OnlineFile file) {
         if (mDownloadCancelled) {
-            // canceled
-            mDownloadCompleteListener.onDownloadComplete(false, null);
+            // The work ran to its end although the task was canceled; its result is dropped.
+            onCancelled();
+            return;
         }
         // The returned OnlineFile's name is passed on as the downloaded file name; a null name is
         // reported as an error.
-        if (file != null) {
-            String file_path = file.getName();
-            if (file_path != null) {
-                mDownloadCompleteListener.onDownloadComplete(false, file_path);
-            } else {
-                mDownloadCompleteListener.onDownloadComplete(true, null);
-            }
+        String file_path = file != null ? file.getName() : null;
+        if (file_path != null) {
+            reportResult(false, file_path);
         } else {
-            // A null result means the download failed, so the partial file is removed before the
+            // Without a result or a name the download failed, so the file is removed before the
             // error is reported.
             deleteDownloadFile();
-            mDownloadCompleteListener.onDownloadComplete(true, null);
-        }
+            reportResult(true, null);
+        }
+    }
+
+    // Passes on the first outcome only; a cancel that arrives after it is not reported again
+    private void reportResult(boolean isError, String downloadFilename) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mDownloadCompleteListener.onDownloadComplete(isError, downloadFilename);
     }
 
     @Override
@@ -150,7 +174,7 @@
         // A canceled task removes its file and reports no error and no name, which the presenter
         // treats as a quiet end.
         deleteDownloadFile();
-        mDownloadCompleteListener.onDownloadComplete(false, null);
+        reportResult(false, null);
     }
 
     public void cancelTask() {
@@ -161,15 +185,23 @@
     }
 
     private File getOutFile(Context context, String ext) {
-        File dir;
-        try {
-            // A directory that cannot be created or read gives null, which doInBackground turns
-            // into a null result.
-            dir = prepareOutDirectory(context);
-        } catch (SecurityException | IOException e) {
-            return null;
-        }
-        return new File(dir, DOWNLOAD_TMP_FILE_NAME_BODY + ext);
+        synchronized (FILE_LOCK) {
+            // A canceled task must not clear the directory, which may already hold the file of a
+            // later task.
+            if (mDownloadCancelled) {
+                return null;
+            }
+            File dir;
+            try {
+                // A directory that cannot be created or read gives null, which doInBackground
+                // turns into a null result.
+                dir = prepareOutDirectory(context);
+            } catch (SecurityException | IOException e) {
+                return null;
+            }
+            sLastOutFile = new File(dir, DOWNLOAD_TMP_FILE_NAME_BODY + ext);
+            return sLastOutFile;
+        }
     }
 
     // Creates the download directory if needed and deletes its current contents
@@ -192,12 +224,21 @@
     }
 
     public void deleteDownloadFile() {
-        // Clearing the field makes a second call do nothing;
+        // A second call does nothing unless the file has been written again;
         // DownloaderWrapper.onDownloadPreviewEnd calls this once the preview is done.
-        if (mDownloadFile != null && mDownloadFile.exists()) {
-            // Delete download file
-            mDownloadFile.delete();
-            mDownloadFile = null;
+        synchronized (FILE_LOCK) {
+            File file = mDownloadFile;
+            if (file == null) {
+                return;
+            }
+            if (file != sLastOutFile && file.equals(sLastOutFile)) {
+                // A later task has claimed the same path
+                return;
+            }
+            if (file.exists()) {
+                // Delete download file
+                file.delete();
+            }
         }
     }
 
